While the notification log loads, a dialog reading only "Loading..." covers the screen and cannot be closed. On a slow connection the user can neither go back nor read notifications that are already listed.

The user should be able to leave the dialog with Back or with a button on it. If no notifications are listed yet, leaving it should close the screen. If some are listed, it should uncover them and let the load finish. The message and the button label should say which case applies. A tap beside the dialog should still do nothing.

`fetchNotificationLog` puts up a `ProgressDialog` whenever `progressDialog` is not already showing. The dialog gets the message "Loading..." and `setCancelable(false)`, and has no button. With that flag Back is ignored, so the only way out of the dialog is for code to dismiss it. Until then the user is stuck in front of it, however long the request takes.

The dialog appears in two different situations. On the first load the list behind it is empty. `NotificationObserver` also calls `fetchNotificationLog` on the same activity, so a later load can start while rows are already on screen. In the first situation, closing the dialog would leave a blank screen, so the sensible result is to leave the activity. In the second, closing the activity would take away a list the user may want to read, so only the dialog should go.

I tell the two apart with `binding.rvNotificationList.childCount`, read at the moment the dialog is built. This counts the row views attached to the list, which is the question that matters here: whether there is anything behind the dialog to look at. Reading it up front rather than at cancel time lets the message and the button label match what leaving will do. It also means no extra "first load" flag has to be kept in step with the observer.

Simply dropping `setCancelable(false)` would be a smaller change, but not a good one. The default dialog also closes on a tap outside it, so a stray touch would dismiss it, and on a first load the user would then face an empty list with no explanation. I therefore call `setCanceledOnTouchOutside(false)`. I also add a button, because Back alone is easy to miss on a dialog that looks locked. The button calls `dialog.cancel()`, so it takes the same path as Back, and one `setOnCancelListener` covers both.

Take a first load, where `childCount` is 0. Today the dialog says "Loading..." and Back does nothing. With the new code it says "Loading notifications...", its button reads "Go back", and either the button or Back ends in `finish()`. Now take a reload with 7 rows attached. Today the same locked dialog hides them. With the new code it says "Updating notifications...", its button reads "Hide", and leaving it registers no cancel action, so the 7 rows are simply visible again.

I do not stop the request when the user hides the dialog. A reload probably follows an action that changed the entries, so dropping its result would leave stale rows on screen. When the activity finishes instead, the `liveData` is observed with the activity as owner, so the observer is removed on destruction and no result reaches a closed screen. The cancel listener fires only on cancel and not on a plain `dismiss()`, so code that dismisses the dialog after a result does not close the activity by accident.

Some edges are worth stating. If the log is really empty and a reload starts, `childCount` is 0 again, so leaving the dialog closes the screen, which is reasonable with nothing to show. If another dialog is already held in `progressDialog` and showing, the existing `isShowing` check still leaves it alone, so that dialog keeps its own text and behaviour. The observer probably dismisses `progressDialog` when a result arrives; doing so after the user has hidden it is harmless, because dismissing a dialog that is not showing does nothing.

The comment at the top of the file calls the dialog non-cancelable, so it has to describe the two outcomes instead. A UI test should pin down four things: Back and the button each finish the activity when the list is empty, each leave it open when rows are attached, a touch outside changes nothing in either case, and a plain `dismiss()` on an empty list does not finish the activity.

@@ -1,13 +1,15 @@
 /*
  * Shows the notification log screen. onCreate binds the layout, attaches a list adapter whose item
  * action opens a detail sheet, keeps the base URL from the intent and starts the load.
- * fetchNotificationLog shows a non-cancelable progress dialog, then runs loadNotificationLog in a
+ * fetchNotificationLog shows a progress dialog, which the user can leave: with an empty list this
+ * closes the screen, with rows on show it uncovers them. It then runs loadNotificationLog in a
  * liveData builder observed with this activity as owner. The request runs while the activity is
  * active, and its result reaches NotificationObserver.
  */
 package com.elmenix.ridegps.notification
 
 import android.app.ProgressDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
@@ -50,17 +52,38 @@
         val dateModel= DateRangeGeneralModel(fromDate, toDate)
         // show progress dialog
         if (progressDialog?.isShowing!=true){
-            progressDialog= ProgressDialog(this).apply {
-                setMessage("Loading...")
-                setCancelable(false)
-                show()
-            }
+            progressDialog= createLoadingDialog().apply { show() }
         }
          //load log in a coroutine
         liveData{
             loadNotificationLog(this@NotificationActivity, dateModel)
         }.observe(this, NotificationObserver(this, 1))
     }
+
+    /**
+     * Builds the dialog for a running load. Back and the button both cancel it.
+     * While the list has no rows, there is nothing behind the dialog to read, so cancelling also
+     * closes the screen. Once rows are on show, cancelling only uncovers them and the load goes on.
+     */
+    private fun createLoadingDialog(): ProgressDialog {
+        val hasRows= binding.rvNotificationList.childCount > 0
+        val message= if (hasRows) "Updating notifications..." else "Loading notifications..."
+        val leaveLabel= if (hasRows) "Hide" else "Go back"
+        return ProgressDialog(this).apply {
+            setMessage(message)
+            // a stray tap beside the dialog must not cancel it
+            setCanceledOnTouchOutside(false)
+            setButton(DialogInterface.BUTTON_NEGATIVE, leaveLabel) { dialog, _ ->
+                // same path as the Back key
+                dialog.cancel()
+            }
+            if (!hasRows) {
+                // not called on a plain dismiss()
+                setOnCancelListener { finish() }
+            }
+        }
+    }
+
     companion object{
         const val DEFAULT_TYPE=0
     }
